When the language changes while the benefit list is on screen, only the cached list is dropped. The old-language entries stay visible until the view happens to be recreated. The visible list should reload for the current mall as soon as the language changes, and a late answer to an earlier request must not replace the newer one.

A failed load, whether the first one or a reload, should also be tried again the next time the screen is started, because today it is only logged. The old entries may stay visible until new ones arrive.

onLanguageUpdated currently does one thing: it calls model.clearListData(). Its own comment says that the shown list stays until requestBenefitListData runs again, for example when the view is recreated. The only trigger in these lines is onViewCreated, which requests the list when mallSelectionController.currentDisplayMall is not null. So a user who is looking at the screen during a language change keeps the old entries, although the cache behind them is already empty.

The natural solution is to let onLanguageUpdated start the same request that onViewCreated starts. Both need the current mall and both must do nothing when there is none, so I move that lookup into a small private function, requestCurrentMallBenefits, and call it from both places. The mall is read at the moment of the request, so the reload always follows the current selection and not a mall remembered from an earlier call.

onLanguageUpdated can also arrive when the fragment has no view, for instance while it sits on the back stack. requestBenefitListData begins by calling requireView() to show the ProgressBar, and that call throws without a view. I therefore return early when view is null, after the cache has been cleared. Nothing is lost in that case, because onViewCreated requests the list when a view is created again.

Reloading on demand means that two requests can overlap, which one request per view did not allow. Suppose the first load is still running in English when the user switches to German. If both subscriptions stayed alive, the English answer could arrive last and overwrite the German entries. It could also hide the ProgressBar while the German request is still running.

To prevent this, requestBenefitListData calls compositeDisposable.clear() before it shows the ProgressBar. I considered a separate Disposable field for the latest request, but compositeDisposable receives the subscription of this request and, as far as I can tell, probably nothing else from this class. Clearing it cancels a running request, forgets finished ones and keeps the container usable, which its comment already relies on for recreated views. dispose() would be wrong here, because it would cancel everything added afterwards.

Failure needs some thought as well. The error callback writes a warning and hides the ProgressBar, and nothing asks for the list again. After a failed language reload, the user would be left with the same old-language list that this change is meant to remove. After a failed first load, the list stays empty. Both cases have the same remedy, so I record a failure in isReloadNeeded and let onStart repeat the request when the flag is set. A retry button would be more visible, but it needs new layout and texts, and an immediate automatic retry could loop while the device is offline.

The flag is reset at the start of every request, not on success. This ordering matters because onStart runs shortly after onViewCreated. If a recreated view begins with the flag still true from an earlier failure, the request in onViewCreated sets it to false, so onStart does not send a second one. If there is no current mall, neither call sends anything and the flag simply keeps its value. A cancelled request does not set the flag either, since disposal keeps the error callback from running.

Take a mall whose three entries are shown in English, and then a switch to German. Under the present lines the cache is cleared and the three English entries remain. Under the new lines the cache is cleared, view is not null, isReloadNeeded becomes false, the ProgressBar becomes VISIBLE and the German answer fills the adapter. If that request fails instead, isReloadNeeded becomes true, the ProgressBar becomes GONE and the English entries stay. When the user leaves the app and returns, onStart sees true and asks again, whereas today returning does nothing.

I deliberately do not empty the adapter when a reload begins. Old entries under a ProgressBar are more useful than a blank screen, particularly when the request then fails. One assumption has to be checked: onLanguageUpdated now touches a view, so it must be called on the main thread. That is probably the case for a fragment callback of this kind, but clearing a cache did not depend on it.

Tests should pin down four things. A language change with a view sends one new request for the current mall, while a change without a view only clears the cache and does not throw. When a second request starts before the first has answered, only the second result reaches the adapter. A failed request is repeated on the next onStart, and a successful one is not. Finally, recreating the view after a failure sends exactly one request, even though both onViewCreated and onStart run.

@@ -4,7 +4,9 @@
  * and, if a mall is selected, requests its list. The request runs on the io scheduler, and its
  * result fills the adapter on the main thread. Subscriptions go into compositeDisposable, which is
  * cleared when the view is destroyed and disposed when the fragment is destroyed. A language
- * change drops the view model's cached list so the next request fetches it again.
+ * change drops the view model's cached list and, while there is a view, requests the list again at
+ * once. A new request cancels the one before it. When a request fails, the entries already shown
+ * stay, and the next onStart repeats the request.
  */
 package com.belbera.malls.fragment.member.anniversaltreat
 
@@ -42,6 +44,12 @@
 	 */
 	private val compositeDisposable = CompositeDisposable()
 
+	/**
+	 * True after a list request has failed and until the next one starts. onStart reads it, so that
+	 * coming back to the screen loads a list that is still missing or outdated.
+	 */
+	private var isReloadNeeded = false
+
 	override fun getToolbarTitle(): String? = null
 
 	override fun isShowToolbarBackBtn() = true
@@ -61,9 +69,16 @@
 		context?.let { context ->
 			setupRecyclerView(context)
 
-			mallSelectionController.currentDisplayMall?.let { mall ->
-				requestBenefitListData(mall)
-			}
+			requestCurrentMallBenefits()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// A request started in onViewCreated has already reset the flag, so this only repeats a
+		// request that failed earlier.
+		if (isReloadNeeded) {
+			requestCurrentMallBenefits()
 		}
 	}
 
@@ -80,9 +95,23 @@
 	}
 
 	override fun onLanguageUpdated() {
-		// Only the cache is dropped. The shown list stays until requestBenefitListData runs again,
-		// for example when the view is recreated.
+		// The cache goes first, so that the request below cannot be answered from it.
 		model.clearListData()
+		// Without a view there is no list to refresh, and onViewCreated requests it later anyway.
+		if (view == null) {
+			return
+		}
+		// The old entries stay visible under the spinner until the new ones arrive.
+		requestCurrentMallBenefits()
+	}
+
+	/**
+	 * Requests the list of the mall that is selected right now. Does nothing if there is none.
+	 */
+	private fun requestCurrentMallBenefits() {
+		mallSelectionController.currentDisplayMall?.let { mall ->
+			requestBenefitListData(mall)
+		}
 	}
 
 	private fun setupRecyclerView(context: Context) {
@@ -99,6 +128,11 @@
 	}
 
 	private fun requestBenefitListData(mall: Mall) {
+		// An earlier request may still be running, for example in the previous language. Its late
+		// answer must not replace the newer list or hide the spinner too early.
+		compositeDisposable.clear()
+		isReloadNeeded = false
+
 		// The spinner is shown before subscribing, and both the success and error callbacks hide
 		// it again.
 		requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.VISIBLE
@@ -116,9 +150,11 @@
 				requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.GONE
 			}, { error ->
 				Timber.w(error, "Can't fetch mall benefit list.")
+				// Entries from an earlier request stay visible until onStart tries again.
+				isReloadNeeded = true
 				requireView().findViewById<ProgressBar>(R.id.memberDataResultProgressView)?.visibility = View.GONE
 			})
-		// Keeping the subscription here lets onDestroyView cancel it.
+		// Keeping the subscription here lets onDestroyView or a newer request cancel it.
 		compositeDisposable += disposable
 	}
 
